The ask-answer list mixes up loads that overlap. If the user searches and then pulls up before the result arrives, the search result is appended to the old rows instead of replacing them. A refresh that fails can also empty the list, and a page that fails is reported as "no more". Each result should be applied the way its own load intended. A new search, refresh or tab switch should win over anything still running. Paging should stay with the keyword of the rows on screen, and a failed load that brings no items should leave them alone and show the error message.

The root of the problem is that index, pullType and keyword are fields shared by every load, and they are read at two different moments. requestData reads them when the request goes out, and the result handler reads pullType again when the answer comes back. Anything that writes to them in between changes how an answer already on its way is interpreted.

The pull listeners make this easy to hit, because both assign pullType before they test loading. A pull that is then dropped has still changed the meaning of the pending result. The loading flag is also only raised by those two listeners. The editor search, the first posted load and the reload for selectedIndex 3 all call requestData without setting it, so a pull during any of them is not held back.

Take a list with 20 rows and a user who searches for "cough". The search sets index to 0 and pullType to "down" and sends the request. Before the answer arrives the user pulls up: pullType becomes "up", loading is false, so index becomes 20 and a second request leaves. When the 20 search hits arrive, pullType.equals("down") is false and they go through addItems. The list now holds 40 rows, half of them from the previous query, and the second answer may add more.

With the new lines the search becomes the awaited load, carrying "down", 0 and "cough". The pull-up finds currentLoad set and does nothing. The hits arrive, the load says it replaces the list, setItems runs, and listKeyword becomes "cough". The list shows 20 rows, and the next pull-up asks from index 20 with "cough".

The smallest repair would be to move the pullType assignments inside the loading test and raise the flag in the other callers. That cures the example, but a search started while a page is running would then either be refused or still overwrite the shared fields. Refusing a search because of a slow page is a poor trade, so I want the values of a load to travel with it. A small immutable ListLoad does that, and the result handler consults the load it was waiting for instead of whatever the fields say by then.

The rule for overlaps then fits in two halves. A load that starts the list over always wins: startLoad cancels the running request and takes its place. A load that extends the list only starts when nothing is running, because its index comes from adapter.getCount(), and that count means nothing while the rows are about to change. A dropped pull-up leaves its indicator on until the awaited result calls onRefreshComplete, which is also how a dropped pull behaves today.

Letting a pull-down supersede instead of being dropped has a second benefit. Today, if a result event for a pull never arrives, loading stays true and every later pull is ignored. After the change, a pull-down or a search always gets through and puts the state right again. Only pull-ups stay blocked until then.

Failure handling sits in the same branch and has the same flavour of problem. On a pull-down, the handler passes model.data.askAnswers to setItems before it looks at isSuccess. A failed refresh that carries no items therefore clears 20 good rows and then shows the error. On a pull-up, an empty page returns with loading_no_more before isSuccess is ever checked, so a failed page tells the user the end has been reached. I test for the combination of no items and no success first, show loading_more_error and leave the rows as they are. A failed result that does carry items is still displayed and then reported, as now.

Keeping rows after a failed search raises the question of which keyword the next page should use. With a single keyword field, the failed "cough" search would leave "cough" behind, and paging would append its hits under the older rows. That is why listKeyword is assigned only where setItems runs. With 20 rows fetched for an empty keyword and a failed search for "cough", the next pull-up asks from index 20 with the empty keyword, while a pull-down reads the edit field and tries "cough" again.

The first posted load gains from this as well. It currently sends whatever index and pullType happen to hold, so if the view is built again after a pull-up, it asks from the old index and appends the answer. It now always starts the list over with the keyword of the rows already held, which is null on a fresh instance, exactly what is sent today.

Removing a row while a page is running needs its own treatment. Suppose the page was requested from index 20 and a refresh event removes a row. The adapter now holds 19, and if the server has already dropped that item, a page from 20 skips one entry. I restart an extending load from the new count in that case. A load that replaces the list does not depend on the count, so it is left to finish.

A result that arrives when no load is awaited is now ignored, whereas today it is applied with the last pullType. Without a load there is no honest answer to whether it should replace or extend the list. AskAnswerModel carries nothing in these lines that ties it to a request, so I depend on a cancelled request posting no result. That still has to be checked in the request class, because a late failure event from a cancelled request would be taken for the new load's answer.

What goes over the wire keeps its shape: the same keys, "down" and "up" as the pull types, usercode as null and from as 0. The search also keeps sending an empty string for an empty field, since toString() on the text already yields one, which makes the TextUtils check and its import unnecessary. CompileCopdDiseaseActivity creates the fragment with the no-argument constructor, and that is untouched.

Tests should pin the order of events more than the individual calls. A search followed by a pull-up must send one request and replace the rows; a page followed by a search must cancel the page and show only the search hits. A failed, empty result must leave both the row count and the paging keyword unchanged, and a successful empty page must still give the no-more message. Removing a row during a page load should produce a new request whose index matches the reduced count.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list of ask-answer items that can be searched by keyword, paged, opened
  * in a detail activity or, for the signed-in user's own items, deleted after a confirmation
- * dialog. Each load goes through requestData, which sends the shared index, pullType and keyword
- * fields. Results come back as AskAnswerModel events on the main thread, where pullType decides
- * whether the list is replaced or extended. A pull-down or search resets index to 0, while a
- * pull-up sets it to the current item count. The loading flag is set by the pull listeners and
- * cleared when a result event arrives, which stops overlapping pulls.
+ * dialog. Each load is described by a ListLoad, which fixes its pullType, index and keyword, and
+ * goes out through startLoad. Results come back as AskAnswerModel events on the main thread and
+ * are applied the way the awaited load asks for. A pull-down, search or tab change replaces the
+ * list and supersedes a load still in flight, while a pull-up extends the list from the current
+ * item count and is dropped when a load is in flight.
  */
 package com.solrora.activity.fragment;
 
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,20 +55,52 @@
 	private CircleAskAnswerAdapter adapter;
 	private EditText keywordEdit;
 	private PullToRefreshListView pullListView;
-	private String keyword;
-	private String pullType = "down";
-	private int index = 0;
+	/**
+	 * Keyword behind the rows now in the adapter. It changes only when a result replaces those
+	 * rows, so that paging never mixes two searches.
+	 */
+	private String listKeyword;
 	/**
 	 * Static, so the last tapped item stays reachable after this fragment instance is gone; it is
 	 * overwritten on each item tap.
 	 */
 	public static AskAnswer selectedAnswer;
-	// 是否正在加载
-	private boolean loading = false;
+	// 正在等待结果的加载，没有时为 null
+	private ListLoad currentLoad;
 	private LoadingView loadingView;
 	private TextView answerCountView;
 	private FrameLayout keywordLayout;
 	private String userCode;
+
+	/**
+	 * What one load of the list asks for. The values are fixed when the load starts, so nothing
+	 * the user does while it runs can change how its result is applied.
+	 */
+	private static class ListLoad {
+		private final String pullType;
+		private final int index;
+		private final String keyword;
+
+		private ListLoad(String pullType, int index, String keyword) {
+			this.pullType = pullType;
+			this.index = index;
+			this.keyword = keyword;
+		}
+
+		/** Starts the list over from its first item. */
+		static ListLoad replace(String keyword) {
+			return new ListLoad("down", 0, keyword);
+		}
+
+		/** Continues the list behind the given number of loaded items. */
+		static ListLoad extend(int loadedCount, String keyword) {
+			return new ListLoad("up", loadedCount, keyword);
+		}
+
+		boolean replacesList() {
+			return "down".equals(pullType);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,32 +160,25 @@
 			}
 		});
 		// onPullDownToRefresh fires on pull from the start and resets paging. onPullUpToRefresh fires on pull
-		// from the end and pages from the current item count. The loading flag drops a pull that
-		// arrives while a request is still in flight.
+		// from the end and pages from the current item count. A pull-down supersedes a request that
+		// is still in flight, a pull-up is dropped in that case.
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				hideKeyboard();
-				pullType = "down";
-				if (!loading) {
-					index = 0;
-					keyword = keywordEdit.getText().toString();
-					loading = true;
-					requestData();
-				}
+				startLoad(ListLoad.replace(keywordEdit.getText().toString()));
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				hideKeyboard();
-				pullType = "up";
-				if (!loading) {
+				// The item count is not settled while a load is in flight, so the pull is dropped
+				// then; the result of that load also stops the refresh indicator.
+				if (currentLoad == null) {
 					// Paging continues from the loaded count: with 20 items shown, the next
-					// request asks from index 20. The keyword is not re-read, so paging keeps the
-					// keyword of the last pull-down or search.
-					index = adapter.getCount();
-					loading = true;
-					requestData();
+					// request asks from index 20. The keyword is the one behind the shown rows,
+					// not the text now in the edit field.
+					startLoad(ListLoad.extend(adapter.getCount(), listKeyword));
 				}
 			}
 		});
@@ -211,15 +235,9 @@
 					if (imm.isActive()) {
 						imm.hideSoftInputFromWindow(editExt.getApplicationWindowToken(), 0);
 					}
-					keyword = keywordEdit.getText().toString();
-					if (TextUtils.isEmpty(keyword)){
-						keyword = "";
-					}
-					// Resetting index and pullType makes the response replace the list rather than
-					// append to it.
-					index = 0;
-					pullType = "down";
-					requestData();
+					// The response replaces the list rather than being appended to it, and a load
+					// still in flight for the previous keyword is given up.
+					startLoad(ListLoad.replace(keywordEdit.getText().toString()));
 					status = true;
 				}
 				return status;
@@ -232,7 +250,7 @@
 
 			@Override
 			public void run() {
-				requestData();
+				startLoad(ListLoad.replace(listKeyword));
 			}
 
 		}, 0);
@@ -242,10 +260,7 @@
 		// Only selectedIndex 3 triggers a reload, and the keyword is cleared to null, whereas an
 		// empty search sets it to an empty string.
 		if (model.selectedIndex == 3) {
-			index = 0;
-			pullType = "down";
-			keyword = null;
-			requestData();
+			startLoad(ListLoad.replace(null));
 		}
 	}
 
@@ -256,27 +271,43 @@
 			if (model.position >= 0){
 				adapter.removeItem(model.position);
 				adapter.notifyDataSetChanged();
+				// A page in flight was asked for by the old count, which is now too high and could
+				// skip an item, so it is asked for again from the new count.
+				if (currentLoad != null && !currentLoad.replacesList()){
+					startLoad(ListLoad.extend(adapter.getCount(), currentLoad.keyword));
+				}
 			}else{
 				pullListView.setRefreshing();
 			}
 		}else{
-			// Any result ends the current load: loading is cleared, the loading view hidden,
+			ListLoad load = currentLoad;
+			// Without an awaited load there is no telling whether the result should replace or
+			// extend the list, so it is ignored.
+			if (load == null){
+				return;
+			}
+			// Any result ends the current load: currentLoad is cleared, the loading view hidden,
 			// pull-up enabled and the refresh indicator stopped.
-			loading = false;
+			currentLoad = null;
 			loadingView.setVisibility(View.GONE);
 			this.pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 			this.pullListView.onRefreshComplete();
-			if (pullType.equals("down")){
+			boolean hasItems = model.data.askAnswers != null && model.data.askAnswers.size() > 0;
+			// A failure that brings no items leaves the shown rows and their keyword untouched.
+			if (!hasItems && !model.isSuccess){
+				DialogUtil.showMessage(context, R.string.loading_more_error);
+				return;
+			}
+			if (load.replacesList()){
 				adapter.setItems(model.data.askAnswers);
+				// From here on paging belongs to the keyword that fetched these rows.
+				listKeyword = load.keyword;
+			}else if (hasItems){
+				adapter.addItems(model.data.askAnswers);
 			}else{
-				// An empty or null page on pull-up only shows the no-more message and returns,
-				// skipping the notify and the failure message below.
-				if (model.data.askAnswers != null && model.data.askAnswers.size() > 0){
-					adapter.addItems(model.data.askAnswers);
-				}else{
-					DialogUtil.showMessage(context, R.string.loading_no_more);
-					return;
-				}
+				// A successful but empty page means the end of the list has been reached.
+				DialogUtil.showMessage(context, R.string.loading_no_more);
+				return;
 			}
 			adapter.notifyDataSetChanged();
 			// Failure is reported after the adapter is updated, so whatever data the model carries
@@ -298,13 +329,25 @@
 		super.onDestroy();
 	}
 
-	private void requestData(){
+	/**
+	 * Makes the given load the awaited one and sends its request. A load still in flight is
+	 * cancelled first, because its result would otherwise be taken for that of the new load.
+	 */
+	private void startLoad(ListLoad load) {
+		if (currentLoad != null) {
+			request.cancel();
+		}
+		currentLoad = load;
+		requestData(load);
+	}
+
+	private void requestData(ListLoad load){
 		// usercode is sent as null and from as 0 on every call, while index, pullType and keyword
-		// come from the fields set by the caller.
+		// come from the load.
 		HashMap<String, Object> p = new HashMap<String, Object>();
-		p.put("index", Integer.valueOf(index));
-		p.put("pullType", pullType);
-		p.put("keywords", keyword);
+		p.put("index", Integer.valueOf(load.index));
+		p.put("pullType", load.pullType);
+		p.put("keywords", load.keyword);
 		p.put("usercode", null);
 		p.put("from", 0);
 		this.request = new AskAnswerRequestProvider(this.context).createRequest(p);
